The issue-report dialog always shows the same three English titles, "Reporting Creative", "Report Sent" and "Report Failed", whatever language or wording the host app uses. An app shown in another language therefore displays English text in the middle of its own screens and has no way to change it.

Let the arguments bundle supply these titles through three optional string keys: `issuereportstartedtitle`, `issuereportsenttitle` and `issuereportfailedtitle`. Each key works independently of the others. A title that is missing or contains only whitespace must leave the current English text in place, so hosts that pass none of the keys notice no difference.

The issue-report dialog gets its title in three callbacks, and each one passes a string literal to `setTitleText`. When the upload starts the title is "Reporting Creative", on success it becomes "Report Sent", and on failure "Report Failed". Nothing from the host takes part in choosing those words, so an app that runs in German or Japanese still shows English here. The need comes straight from those three literals.

The class already has a natural way in for host settings. `readArguments` takes a `Bundle` and fills fields from it, and the size shows the pattern I want: `width` falls back to 320 and `height` to 480 when their keys are absent. Titles fit the same model, being optional values with a sensible default, read once at the same point as the rest. I name the keys in the lowercase run-together style that `"requrl"` uses, so they look like they belong to the same set.

I considered a setter for the titles, or more constructor parameters. A setter adds an ordering question, because a title set after the dialog is up would not reach it until the next callback. Extra constructor parameters would disturb whoever constructs this class today. Android string resources would be another route, but they would need resource entries outside this file, and they would tie the wording to the resources shipped with the library. The bundle avoids all of that and leaves the decision with the host.

The one case that deserves care is a blank title. `Bundle.getString(key, default)` replaces only a missing or null value, so an untranslated entry that arrives as spaces would give a dialog with no readable title. That is worse than English text, since the title is what tells the user whether the report went through. So I put the lookup in a small helper, `readTitle`, which returns the default when the value is null or has nothing left after trimming. A title with real text is returned exactly as given, surrounding spaces included, because altering the host's wording is not this class's business.

Take a bundle that holds `issuereportsenttitle` set to "Bericht gesendet" and neither of the other two keys. At present the key is ignored, and a successful upload shows "Report Sent". With the new lines the success title is "Bericht gesendet", while the start title is still "Reporting Creative" and the failure title still "Report Failed", because each key is resolved on its own. If the same key holds three spaces, the success title is "Report Sent" both before and after.

The rest of the dialog handling stays as it is. The alert types remain 5 at the start, 2 on success and 1 on failure, and both outcomes still make the dialog cancelable before the title changes. The English strings move into constants with exactly the same text, so a bundle without the new keys leads to the same three `setTitleText` arguments as today. The callbacks live in an anonymous listener inside the instance, so they can read the new fields directly and nothing has to be passed along.

The code that assembles the bundle sits elsewhere, and I have not confirmed how it does so. If it copies a fixed set of keys from some public request object, a host will probably also need a way to get the titles in there, and that has to be checked separately. This class's part is to honour the keys once they arrive. A value stored under one of them with a type other than string should come back from `getString` as null, and would then fall back to English too.

A test should pin down the fallback rules more than the happy path. I would build the object with no title keys, with all three, with only one, and with a whitespace-only value, then drive the started, success and failure callbacks and compare the title each one sets. The single-key case matters most, since it would catch a key wired to the wrong field. The case without keys protects existing hosts by checking the three English strings literally, not through the constants.

@@ -39,6 +39,21 @@
 	
 	private AdIssueReportProgressDialog issueReportDialog;
 	
+	/**
+	 * Titles of the issue-report dialog when the bundle supplies none.
+	 */
+	private static final String DEFAULT_REPORT_STARTED_TITLE = "Reporting Creative";
+	private static final String DEFAULT_REPORT_SENT_TITLE = "Report Sent";
+	private static final String DEFAULT_REPORT_FAILED_TITLE = "Report Failed";
+	
+	/**
+	 * Titles shown in the issue-report dialog; the host can override each one through the bundle,
+	 * for example to translate it.
+	 */
+	private String reportStartedTitle;
+	private String reportSentTitle;
+	private String reportFailedTitle;
+	
 	private RFMIssueUploadProgressBroadcastReceiver issueUploadReceiver;
 
 	private String html;
@@ -70,6 +85,22 @@
 		// A missing size falls back to 320 by 480.
 		width			= arguments.getInt("width", 320);
 		height			= arguments.getInt("height", 480);
+		// Each title is optional and falls back on its own.
+		reportStartedTitle	= readTitle(arguments, "issuereportstartedtitle", DEFAULT_REPORT_STARTED_TITLE);
+		reportSentTitle		= readTitle(arguments, "issuereportsenttitle", DEFAULT_REPORT_SENT_TITLE);
+		reportFailedTitle	= readTitle(arguments, "issuereportfailedtitle", DEFAULT_REPORT_FAILED_TITLE);
+	}
+
+	/**
+	 * Returns the title stored under key, or defaultTitle when it is missing or only whitespace, so
+	 * the dialog never appears without a readable title.
+	 */
+	private static String readTitle(@NonNull Bundle arguments, String key, String defaultTitle) {
+		String title = arguments.getString(key);
+		if (title == null || title.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return title;
 	}
 
 	private void resetCreativeView() {
@@ -92,7 +123,7 @@
 				issueReportDialog.setCanceledOnTouchOutside(true);
 				// Makes the dialog dismissable and switches its title and alert type to show the
 				// outcome.
-				issueReportDialog.setTitleText("Report Sent").changeAlertType(2);
+				issueReportDialog.setTitleText(reportSentTitle).changeAlertType(2);
 			}
 			
 			@Override
@@ -101,7 +132,7 @@
 					return;
 				
 				issueReportDialog = new AdIssueReportProgressDialog(context, 5);
-				issueReportDialog.setTitleText("Reporting Creative");
+				issueReportDialog.setTitleText(reportStartedTitle);
 				issueReportDialog.show();
 			}
 			
@@ -112,7 +143,7 @@
 				
 				issueReportDialog.setCancelable(true);
 				issueReportDialog.setCanceledOnTouchOutside(true);
-				issueReportDialog.setTitleText("Report Failed").changeAlertType(1);
+				issueReportDialog.setTitleText(reportFailedTitle).changeAlertType(1);
 			}
 		};
 
